Make the download screens show current lesson states whenever the user is looking at them. Today a screen's rows are updated only when the download service next reports something. A change that lands before the screen is connected can therefore stay wrong indefinitely. Screens that are hidden behind another one are also redrawn for every report, although nobody sees the result. Wanted: `onLessonsChanged` receives the current list once the service connects. While the activity is stopped, the callback stays silent, and on return to view it gets only the newest list that arrived meanwhile.

The only route from the download service to a screen today is `onFinished` in the registered listener. It reads the full list from `downloadMMKV` and posts a call to `onLessonsChanged` on the main thread. `onServiceConnected` registers that listener and stores the service, but it never reads the list itself. Whatever changed between the moment a screen loaded its rows and the moment the listener was registered is therefore not shown until another report arrives. If the missed change was the last one, no further report may come and the row stays wrong.

The second weakness is the opposite one. `onFinished` posts to `onLessonsChanged` without asking whether the activity is in view, so a stopped screen goes through its row update for every report. `DownloadIngActivity`, `DownloadSelectActivity`, `DownloadedActivity` and `MyDownloadActivity` all bind the service and override `onLessonsChanged`, so the base class is the right place to settle both points once.

For the first point I want one extra read straight after registration. Reading after `registerListener`, and not before it, leaves no gap: a change is either already stored when I read, or it is reported to the listener that is now in place. The simplest form would be to call `downloadMMKV.getLessons()` directly in `onServiceConnected` and hand over the result. That method runs on the main thread, however, and the read currently happens on a binder thread, so this would move the work to where it can delay drawing.

A direct read also has an ordering problem. A binder thread may have read an older list and posted it while the main thread is still inside `onServiceConnected`. The newer list would then be shown immediately and overwritten by the older one a moment later. Running `callback.onFinished()` on a short worker thread avoids both problems. The method is `@Synchronized`, so each read and its post to the main thread complete before the next read begins, and lists reach the screen in the order in which they were read.

For the second point I track visibility with a flag set in `onStart` and cleared in `onStop`, and I pass each list through a small private function. It calls `onLessonsChanged` when the activity is started, and otherwise keeps the list in a field, replacing any earlier one. `onStart` delivers the kept list and clears the field first. Because every list is complete, dropping the intermediate ones loses nothing that a row needs. I prefer `onStop` to `onPause`, since a paused activity can still be visible behind a dialog or in split screen and should keep moving.

Take a lesson whose row was loaded with a `downloadedLength` of 80, while the store reaches 100 before the listener is registered and nothing follows. Under the present lines the row stays at 80. Under the new lines the read after registration delivers 100. Now take a stopped screen that receives three reports, with lengths 40, 60 and 90. At present `onLessonsChanged` runs three times out of sight. Afterwards it does not run while the screen is stopped, and it runs once with 90 in `onStart`.

The flag and the kept list are touched only on the main thread, because the lifecycle methods run there and the listener goes through `runOnUiThread`, so they need no lock. A list that arrives after the final `onStop` is kept and never delivered. Subclasses notice two differences: one additional call soon after connection, and no calls while stopped. It still has to be checked that no override does work that must happen in the background, such as starting another download. The comments describing when the callback fires must change as well.

Tests should pin down that connecting with an alive binder leads to one `onLessonsChanged` call with the stored list, even when the service reports nothing. They should also check that several reports during a stop produce a single call with the last list on the next start, and that a stop and start without any report produces no call. A report to a started activity must still arrive on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Gives activities an optional link to the download service over AIDL. A subclass calls
  * bindDownloadService to bind. On connection, a listener is registered under the activity's simple
- * class name. Each time the listener's onFinished fires, the whole lesson list is reloaded from
- * DownloadMMKV and passed to onLessonsChanged on the main thread. onDestroy removes the
- * registration under that same name and unbinds. LessonDiffCallback lets list adapters update only
- * the rows whose download state changed.
+ * class name. Once after connecting, and each time the listener's onFinished fires, the whole
+ * lesson list is reloaded from DownloadMMKV and passed to onLessonsChanged on the main thread.
+ * While the activity is stopped, only the newest list is kept, and onStart delivers it. onDestroy
+ * removes the registration under that same name and unbinds. LessonDiffCallback lets list adapters
+ * update only the rows whose download state changed.
  */
 package com.dalbevel.ui.download
 
@@ -32,6 +33,37 @@
 abstract class BaseDownloadActivity<D : ViewDataBinding, V : BaseViewModel> : BaseActivity<D, V>() {
     private var serviceConnection: DownloadServiceConnection? = null
     var downloadService: DownloadService2? = null
+
+    // Both fields are used on the main thread only.
+    private var lessonsVisible = false
+    private var pendingLessons: List<DownloadLesson>? = null
+
+    override fun onStart() {
+        super.onStart()
+        lessonsVisible = true
+        pendingLessons?.let {
+            pendingLessons = null
+            onLessonsChanged(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        lessonsVisible = false
+    }
+
+    /**
+     * Updates the UI at once if the activity is started. Otherwise the list waits for onStart and
+     * replaces any older list that is still waiting.
+     */
+    private fun showLessons(list: List<DownloadLesson>) {
+        if (lessonsVisible) {
+            onLessonsChanged(list)
+        } else {
+            pendingLessons = list
+        }
+    }
+
     /**
      * removeLesson is called only while the remote binder is still alive. unbindService runs only
      * if bindDownloadService created a connection.
@@ -52,6 +84,9 @@
 
     /**
      * 当前的{@param list}的{@link DownloadState}、{@link downloadedLength}发生变化时会产生回调
+     *
+     * Also called once after the service connects. Never called while the activity is stopped: the
+     * newest list is delivered when it starts again.
      */
     open fun onLessonsChanged(list: List<DownloadLesson>) {
 
@@ -79,15 +114,15 @@
 
         private var callback: DownloadListener = object : DownloadListener.Stub() {
 
-            // AIDL callbacks arrive on a binder thread, so onLessonsChanged is posted to the
-            // main thread.
+            // This runs on a binder thread, or on a worker thread right after connecting, so
+            // showLessons is posted to the main thread. The lock keeps the lists in reading order.
             @Synchronized
             override fun onFinished() {
                 // The callback carries no data. The current lessons are always read again from
                 // DownloadMMKV.
                 activityRef.get()?.run {
                     val pair = downloadMMKV.getLessons()
-                    runOnUiThread { onLessonsChanged(pair) }
+                    runOnUiThread { showLessons(pair) }
                 }
             }
         }
@@ -102,6 +137,9 @@
                 if (downloadService != null && binder != null && binder.isBinderAlive) {
                     downloadService.registerListener(callback, javaClass.simpleName)
                     this.downloadService = downloadService
+                    // Changes made before the listener was registered are not reported again, so
+                    // the list is read once now, away from the main thread.
+                    Thread { callback.onFinished() }.start()
                 }
             }
         }
